When the server reports an error whose code has no localized string, users see the default text with a raw code behind it, such as "Something went wrong : MBLOG/XYZ". The server usually sends a readable message with the failure, but it is shown only for the two out-of-service codes. Let a caller ask for the server's own message whenever there is no localized text, including when the failure carries a message but no code. If the server sends no message, the user should still get the default text, plus the code if there is one. Calls that don't ask for this must behave exactly as now.

The place that matters is the branch taken when `strId` is 0, meaning no string resource matches the rewritten code. There the present code has three outcomes. For `MBLOG_OUT_OF_SERVICE` and `INTERACTION_OUT_OF_SERVICE` it returns `extraErrorInfo.getMessage()`. For any other code it appends " : " and the raw code when `needAppendCode` is true, and otherwise it leaves the default text alone. The server's message is within reach in every one of these cases, yet only two codes ever get to use it.

So the gap is one of choice, not of data. A caller can say whether it wants the code appended, and that is all it can say. A screen that would rather show what the server wrote has no way to ask for it, short of reading the exception itself and repeating the string lookup to find out whether a localized text exists.

The simplest cure would be to show the server message for every code without a string. I don't want that as the default. The message comes in whatever language the server picks, which may not be the user's, and current callers rely on the existing text: a test already pins "Something went wrong : MBLOG/XYZ" for the two-argument call, and the comment, praise and topic fragments put that call's result straight into a toast. It has to be something the caller opts into.

Adding a second boolean next to `needAppendCode` is the next idea, and I reject it too. Two flags give four combinations, and "prefer the server message" together with "don't append the code" leaves it unclear what happens when the server message is empty. The real question is a single one with three answers: default text only, default text plus code, or server message. An enum says that directly, and it reads better at the call site than a bare `true`. I call it `UnlocalizedErrMode`, since it applies only when no localized text is available.

The public overload taking a resource id and a boolean must keep working for anyone who passes it today. It becomes a thin bridge: true maps to `APPEND_CODE`, false to `DEFAULT_ONLY`. The guard that returns an empty string for a null context moves into the new resource-id overload that takes a mode. The boolean overload reaches it through the delegation, so a null context still yields an empty string either way. Overload resolution stays unambiguous, because a boolean and an enum can't be mistaken for one another.

The resolver that takes the default as a `String` is private at the moment. If only the resource-id form accepted a mode, a caller with ready-made default text would be left out, so I make this method public with the mode as its last parameter. That is a visible addition to the class, but it introduces no second path, because the method is the same one the resource-id form calls. The three-argument `String` overload passes `APPEND_CODE` where it used to pass `true`.

The decision for the unlocalized case moves into a small private helper, `getUnlocalizedErrMsg`. The branch is already nested several levels deep, and a fourth outcome written inline would make it hard to follow. The helper takes the extra info, the default text and the mode, and returns the finished text. The localized lookup stays in the resolver and is still decided first, so a matching string resource wins whatever the mode is.

Order inside the helper matters. The server-message mode is checked first, and it returns the message only when it isn't empty. Next comes the case with no code, which returns the default text, since there is nothing to append. Only after that do the out-of-service codes get their existing treatment, and only for the other two modes. Last is the choice between the plain default and the default with the code.

The out-of-service codes deserve care. Today they return the server message without looking at it, so a null or empty message is passed along as it is. I leave that alone for the existing modes, because nobody asked for a different result there. In the new mode an empty message would defeat the purpose, so these two codes fall through to the default text with the code appended, like any other code. The comment on the constants says the server's message is shown for them, so it needs that qualification.

A second gap sits right beside this one. The comment at the top of the resolver says the default text is returned unchanged when there is extra info but its code is empty. That is right for the existing modes, but in server-message mode a failure with a message and no code is exactly where the message helps most, since there is no code to look up or to show. So the branch for an empty code also goes through the helper. The first two modes still return the default text there, and that comment has to describe the new exception.

Take a default of "Something went wrong", the code "MBLOG/XYZ" with no matching string, and a server message of "Post is locked". Today `needAppendCode` true gives "Something went wrong : MBLOG/XYZ" and false gives "Something went wrong"; "Post is locked" can't be reached. With the change, both booleans give the same two texts as before, and `SERVER_MESSAGE` gives "Post is locked". If the message is empty, that mode gives "Something went wrong : MBLOG/XYZ".

Now take an empty code with the message "Try later" and the same default. Today the result is "Something went wrong", whichever boolean is passed. Afterwards `DEFAULT_ONLY` and `APPEND_CODE` still return that text, with no dangling " : " behind it, while `SERVER_MESSAGE` returns "Try later". When both code and message are empty, all three modes return the default text.

The mode has no bearing on failures without extra error info. The helper is called only where `extraErrorInfo` is present, and the new branch closes before the part that handles a missing one, so the status mapping there is left as it is. I say so in the enum's comment, because a caller choosing `SERVER_MESSAGE` might otherwise expect a server text for a lost connection, where the server has probably said nothing at all.

Tests should pin the new mode with a message, with an empty message and with a missing code, and also with a localized code to show that the resource still wins. One case each for an out-of-service code with a message and with none would fix the difference between the new mode and the old ones. The boolean overload deserves a true and a false case, as it is now a translation and a swapped mapping would be easy to miss. The existing assertion on "Something went wrong : MBLOG/XYZ" should pass untouched, and it is the best guard that callers who don't opt in see nothing new.

@@ -2,9 +2,11 @@
  * Turns failures from the REST layer into codes and user-facing messages. A server error code such
  * as "MBLOG/X" is rewritten into a resource-style name. That name is looked up at runtime as a
  * string resource, so adding a string with a matching name is enough to localize a new code. The
- * public message overloads all reach one private resolver, and they fill in the unknown-error text
- * and code appending when the caller leaves them out. When the exception carries no extra error
- * info, a few transport status codes are mapped to network messages instead.
+ * message overloads all reach one resolver, and they fill in the unknown-error text and code
+ * appending when the caller leaves them out. A caller that would rather show the server's own
+ * message for a code without a localized string asks for it with UnlocalizedErrMode. When the
+ * exception carries no extra error info, a few transport status codes are mapped to network
+ * messages instead.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -20,8 +22,9 @@
 public class ErrMsgHelper {
 
 	/**
-	 * Full server codes checked in the message resolver: when no localized string exists, the
-	 * server's own message is shown for them.
+	 * Full server codes checked when no localized string exists: the server's own message is shown
+	 * for them in every UnlocalizedErrMode. Only SERVER_MESSAGE replaces an empty server message
+	 * with the default text and the code; the other modes pass it on as it is.
 	 */
 	public final static String MBLOG_OUT_OF_SERVICE = "MBLOG/OUT_OF_SERVICE"; //微内核服务未上线
 	public final static String INTERACTION_OUT_OF_SERVICE = "INTERACTION/OUT_OF_SERVICE"; //互动服务未上线
@@ -78,6 +81,28 @@
 	}
 	
 	/**
+	 * What to show for a server error that has no localized string. A localized string always wins
+	 * over the mode, and failures without extra error info are not affected by it.
+	 */
+	public enum UnlocalizedErrMode{
+		/**
+		 * The caller's default text alone, without the code.
+		 */
+		DEFAULT_ONLY,
+		/**
+		 * The caller's default text followed by the raw server code, for example
+		 * "Unknown error : MBLOG/FOO".
+		 */
+		APPEND_CODE,
+		/**
+		 * The server's own message, also when the server sends a message without a code. The text
+		 * is in whatever language the server chose. When the message is empty, the default text
+		 * is shown instead, followed by the code if there is one.
+		 */
+		SERVER_MESSAGE
+	}
+	
+	/**
 	 * 获取DaoException响应中相关错误代码
 	 * @return 错误代码
 	 */
@@ -128,7 +153,7 @@
 	 * @return	errMsg
 	 */
 	public static String getDaoExceptionErrMsg(Context context, DaoException e, String defaultMsg){
-		return getDaoExceptionErrMsg(context, e, defaultMsg, true);
+		return getDaoExceptionErrMsg(context, e, defaultMsg, UnlocalizedErrMode.APPEND_CODE);
 	}
 	
 	/**
@@ -138,23 +163,35 @@
 	 * @return errMsg
 	 */
 	public static String getDaoExceptionErrMsg(Context context, DaoException e, int defaultMsgResId, boolean needAppendCode){
+		return getDaoExceptionErrMsg(context, e, defaultMsgResId,
+				needAppendCode ? UnlocalizedErrMode.APPEND_CODE : UnlocalizedErrMode.DEFAULT_ONLY);
+	}
+	
+	/**
+	 * 获取DaoException响应中的错误msg
+	 * @param defaultMsgResId 默认错误msg
+	 * @param mode 当无对应结果时的显示方式
+	 * @return errMsg
+	 */
+	public static String getDaoExceptionErrMsg(Context context, DaoException e, int defaultMsgResId, UnlocalizedErrMode mode){
 		// Without a context the default resource id cannot be resolved, so an empty string is
 		// returned instead of the default text.
 		if (context == null) {
 			return "";
 		}
-		return getDaoExceptionErrMsg(context, e, context.getString(defaultMsgResId), needAppendCode);
+		return getDaoExceptionErrMsg(context, e, context.getString(defaultMsgResId), mode);
 	}
 	
 	/**
 	 * 获取DaoException响应中的错误msg
 	 * @param defaultMsg 默认错误msg
-	 * @param needAppendCode 当无对应结果时是否要追加错误代码
+	 * @param mode 当无对应结果时的显示方式
 	 * @return errMsg
 	 */
-	private static String getDaoExceptionErrMsg(Context context, DaoException e, String defaultMsg, boolean needAppendCode){
-		// The default text is returned unchanged when the context or exception is null, or when
-		// there is extra info but its code is empty.
+	public static String getDaoExceptionErrMsg(Context context, DaoException e, String defaultMsg, UnlocalizedErrMode mode){
+		// The default text is returned unchanged when the context or exception is null. The same
+		// goes for extra info with an empty code, unless the mode asks for the server's message
+		// and there is one.
 		String errMsg = defaultMsg;
 		
 		if(context != null && e != null){
@@ -178,20 +215,14 @@
 					int strId = getStrIdByName(context, codeFormated);
 					// A zero id means no string resource has that name.
 					if (strId == 0) {
-						// The raw code is compared here, not the rewritten one, because the
-						// constants keep the slash form.
-						if (code.equals(MBLOG_OUT_OF_SERVICE) || code.equals(INTERACTION_OUT_OF_SERVICE)) {
-							errMsg = extraErrorInfo.getMessage();
-						} else {
-							if (needAppendCode) {
-								// For example, the default text "Unknown error" with code
-								// "MBLOG/FOO" gives "Unknown error : MBLOG/FOO".
-								errMsg = errMsg + " : " + code;
-							}
-						}
+						errMsg = getUnlocalizedErrMsg(extraErrorInfo, defaultMsg, mode);
 					} else {
 						errMsg = context.getString(strId);
 					}
+				} else {
+					// No code means no name to look up, but the server may still have sent a
+					// message.
+					errMsg = getUnlocalizedErrMsg(extraErrorInfo, defaultMsg, mode);
 				}
 			} else {
 				// Reached only when there is no extra error info. A status code that matches none
@@ -214,6 +245,43 @@
 	}
 	
 	/**
+	 * 获取无对应字符串资源时的错误msg
+	 * @param extraErrorInfo 服务端返回的错误信息，其中错误代码可为空
+	 * @param defaultMsg 默认错误msg
+	 * @param mode 当无对应结果时的显示方式
+	 * @return errMsg
+	 */
+	private static String getUnlocalizedErrMsg(ExtraErrorInfo extraErrorInfo, String defaultMsg, UnlocalizedErrMode mode){
+		String code = extraErrorInfo.getCode();
+		String serverMsg = extraErrorInfo.getMessage();
+		
+		if (mode == UnlocalizedErrMode.SERVER_MESSAGE && !TextUtils.isEmpty(serverMsg)) {
+			return serverMsg;
+		}
+		
+		// Without a code there is nothing to append.
+		if (TextUtils.isEmpty(code)) {
+			return defaultMsg;
+		}
+		
+		// The raw code is compared here, not the rewritten one, because the constants keep the
+		// slash form. In SERVER_MESSAGE mode the message is known to be empty at this point, so
+		// the default text is used below.
+		boolean isOutOfService = code.equals(MBLOG_OUT_OF_SERVICE) || code.equals(INTERACTION_OUT_OF_SERVICE);
+		if (isOutOfService && mode != UnlocalizedErrMode.SERVER_MESSAGE) {
+			return serverMsg;
+		}
+		
+		if (mode == UnlocalizedErrMode.DEFAULT_ONLY) {
+			return defaultMsg;
+		}
+		
+		// For example, the default text "Unknown error" with code "MBLOG/FOO" gives
+		// "Unknown error : MBLOG/FOO".
+		return defaultMsg + " : " + code;
+	}
+	
+	/**
 	 * 动态获取string.xml的引用
 	 * @return 字符串资源id，未找到时为0
 	 */
